When the settings page tests fail, the messages say nothing. A page that never appears only surfaces as a NullPointerException at the first findViewById. A missing or wrong CSV export ends in a bare AssertionError. Failures should state which tab was selected and which fragments exist, which files the CSV directory holds, and what text the exported CSV contained.

The `page` helper selects an action-bar navigation item, idles the main looper, and walks the support fragment manager's fragments. It returns the view of the first instance of the requested type, or null. Every caller dereferences that result immediately, with `findViewById` or by taking the view as is. So a tab index that does not lead to the expected fragment shows up as a NullPointerException in the test body. The same goes for a fragment whose view has not been created yet. Neither case reports which index was selected or what the pager actually attached. A message like "NullPointerException at SettingsPagesTest" is all one gets. It cannot tell a shifted tab order apart from a page that is still being created.

I want `page` to fail on the spot with a precise message. While it walks the fragments, it collects the simple class names of the ones that do not match. If nothing matches, it throws an AssertionError naming the requested type, the index and that list. If the match exists but has no view yet, an `assertNotNull` with the page index and type names that case separately. The fragment list from older support libraries can hold null slots. Such slots are printed as "null" rather than dereferenced. `type.isInstance(null)` is false, so matching is unaffected. Say index 3 were selected but only the engine and trim pages were attached. Today that gives a NullPointerException. The new lines give "No TabApSettingsMisc after selecting tab 3; fragments: [TabApSettingsEngineSettings, TabApSettingsTrimSettings]". The helper's javadoc still says "or null", and it has to change with this.

The second weak spot is the CSV check. `listFiles()` can return null if the directory is missing, and the for-each would throw a NullPointerException. If the export wrote nothing, `assertNotNull(csv)` fails without a message. The directory contents, which would show whether the file landed under another name, are lost. The depth check uses `assertTrue` on a `contains("3.5")` over text that is read inline. A failure there shows neither the file name nor its content. I keep the array from `listFiles()` and assert it is non-null with a message. I name the array via `java.util.Arrays.toString` when no "lake" file is found. I read the text once, so the final assertion can print the file name and the full content. The fully qualified `java.util.Arrays` follows the file's existing habit with `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, so no import is needed. With an empty directory, today's bare AssertionError becomes one reading `No CSV starting with "lake" among []`.

Every existing assertion keeps its condition. The selection rule stays "last file whose name starts with lake", and the expected depth stays 3.5. `page` still returns the same view whenever it returned a non-null one before. The only behavioural difference is that cases which previously crashed later now fail earlier with an explanation. The added non-null check on the directory listing strengthens the test rather than loosening it.

I considered logging through a logger or printing to stdout. Assertion messages are what the JUnit report shows next to the failure, so they need no extra output configuration. They also stay silent when the tests pass. The comment above the CSV loop is extended to say that the messages name the directory's files and the CSV text.

@@ -48,14 +48,24 @@
 
     /**
      * Selecting the navigation item and then idling the main looper lets the pager create the
-     * page; the method returns the first matching fragment's view, or null.
+     * page; the method returns the first matching fragment's view. When no fragment of the type
+     * is attached, or it has no view yet, the test fails with the selected index and the
+     * fragments the manager does hold, so a wrong tab index is told apart from a missing view.
      */
     private static View page(TabApSettingsActivity settings, int index, Class<? extends Fragment> type) {
         settings.getActionBar().setSelectedNavigationItem(index);
         ShadowLooper.idleMainLooper();
-        for (Fragment f : settings.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) return f.getView();
-        return null;
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNotNull("Page " + index + " (" + type.getSimpleName() + ") has no view", f.getView());
+                return f.getView();
+            }
+            if (found.length() > 0) found.append(", ");
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " after selecting tab " + index
+                + "; fragments: [" + found + "]");
     }
 
     /**
@@ -154,11 +164,14 @@
 
         File csv = null;
         // The last file whose name starts with "lake" is taken, and its text must contain the
-        // depth 3.5.
-        for (File f : KMLStorage.getCSVStorageDir(settings).listFiles())
+        // depth 3.5. The failure messages name the directory's files and the CSV text.
+        File[] exported = KMLStorage.getCSVStorageDir(settings).listFiles();
+        assertNotNull("CSV storage directory cannot be listed", exported);
+        for (File f : exported)
             if (f.getName().startsWith("lake")) csv = f;
-        assertNotNull(csv);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(csv.toPath())).contains("3.5"));
+        assertNotNull("No CSV starting with \"lake\" among " + java.util.Arrays.toString(exported), csv);
+        String text = new String(java.nio.file.Files.readAllBytes(csv.toPath()));
+        assertTrue(csv.getName() + " lacks the depth 3.5:\n" + text, text.contains("3.5"));
 
         // The S2 pulse is queued and its button rests for a second.
         View s2 = misc.findViewById(R.id.btnToggleS2);
